The three invoice requests (list, set default, delete) each build the whole FinanceInfo call on their own. The role-to-key choice, the client id, the controller name and the wrapping into "val" are written out three times. The request codes are bare numbers that must match between sending and parsing, and the two replies carrying an invoice id are unpacked by separate copies of the same steps. A slip in one copy would break one action unnoticed. Please restructure the presenter so each shared rule is stated once. What is sent, the codes, the view calls and the public methods must stay exactly as they are.

The presenter has three public request methods, and their bodies are nearly the same text. Each puts its own fields into a map called c, adds client_id and skey, creates a second map called params with "c", "a" and "val", and posts it to C.BaseUrl. Only a few things really differ: the action name, the request code, and whether invoice_type, invoice_id or both are among the fields. Everything else is one rule about how to talk to FinanceInfo, stated three times.

The part that worries me most is the skey line. The comparison of shopRole with "client" picks AppUtils.skey or AppUtils.mskey, and it appears in all three methods, yet only loadInvoices explains that null and every other role fall to AppUtils.mskey. If the role rule ever changes, someone has to find three lines. Missing one would leave, say, the list working while delete sends the wrong key, and nothing in the compiler would object.

The request codes have a similar weakness. 1051, 1052 and 1053 are typed once in a post call and again as a case label in parseData. The two have to agree for a reply to reach its branch. The switch has no default branch, so a mistyped number would not fail loudly: the reply would match nothing and the view would simply not be told. Giving each code a name ties the two ends together, since both sides then refer to the same constant.

On the reply side, the branches for 1052 and 1053 do identical work under different variable names. Each parses the text into a JSONObject, takes the "data" object and reads "invoice_id" from it. Only the view method that receives the id differs: showInvoiceNo for the updated default and showMessage for the deleted record. The class even has a public constant, invoiceIdKey, holding that very string, while its own comment admits that the requests and replies write the literal instead.

So I want one private method that sends any invoice action and one that reads the invoice id out of a reply. postInvoiceRequest takes the fragment, the code, the action, the map of fields the caller has filled, the role and the client id. It completes the map, wraps it and posts it. Each public method is left with just what is particular to it: its fields, its code and its action name. The comments about the role and the callback move along with the lines they explain.

I considered sharing only the skey choice, which would be the smallest step. It would fix the most sensitive repetition but leave the "FinanceInfo" name, the "val" wrapping and the post call in triplicate, and those are just as much a shared rule. Going the other way, a table or an enum pairing each code with its action and its decoder would be heavier than three requests deserve. It would also hide the plain switch, which is easy to read as it stands.

The field map is passed in by the caller and then modified by the helper. That would be questionable in a public method, but here each caller creates a fresh map and does not touch it after the call, so nothing can leak between requests. It also lets me keep the order of the puts: the action's own fields first, then client_id, then skey, as all three bodies do today. I would rather not give the serialised text any reason to differ, even though the maps are plain HashMap instances.

Take deleteInvoice with id "88", role "client" and client id "12". Today it fills c with invoice_id "88", client_id "12" and AppUtils.skey, sets "a" to "deleteOne" and posts with 1053. Under the new lines, deleteInvoice puts invoice_id through invoiceIdKey and calls postInvoiceRequest with deleteRequestCode and "deleteOne". The helper adds the same client_id and the same AppUtils.skey and posts with 1053. With a null role, both versions choose AppUtils.mskey, because the literal is on the left of equals.

For a reply, take {"data":{"invoice_id":"88"}} arriving with code 1053. The present branch extracts "88" and hands it to showMessage; the new branch gets "88" from readInvoiceId and does the same. With 1052 the same text ends in showInvoiceNo("88"). If "data" is absent, getJSONObject gives null and the chained getString throws a NullPointerException, now from inside the helper rather than from the branch. I leave that outcome alone on purpose, because deciding what the view should see for a malformed reply is a separate question.

The outside surface must not move. MyInvoiceFragment calls loadInvoices, updateDefaultInvoice and deleteInvoice with their current argument lists, so those signatures stay. The new constants are private, since other code probably compares the codes it receives by number and I see no need to publish another name for them. They are compile-time constants, so they remain legal case labels. I name them in the lower camel case that invoiceIdKey already uses. That constant stays public with the same value, and only its comment needs correcting, because the claim about literals stops being true.

Some literals I leave in place. "invoice_type" is still written in both loadInvoices and updateDefaultInvoice, but it is a field those actions choose to send, and a constant for it would not remove any shared decision. The list branch keeps its own decoding through JsonUtils.fromJsonSafe into MyInvoiceResult, because it reads a whole list rather than a single id. Folding it into the same helper as the other two would only bring a type parameter and more indirection.

Tests should pin down the behaviour at both ends. With a fake InvoiceView, parseData can be fed the sample reply under 1052 and 1053, checking that each id reaches the right view method and only that one. For sending, the post call is static, so a test needs some way to intercept it. It should then check, for each public method, the code, the "a" value and the fields inside "val", once with role "client" and once with another role. Using the literal numbers in those tests, not the constants, would guard against a changed code.

@@ -26,6 +26,12 @@
 
 public class InvoicePresenter extends AbstractNetworkPresenter<InvoiceView> {
 
+    // Each code is sent with its request and comes back with the reply, so parseData switches on
+    // the same constants.
+    private static final int listRequestCode = 1051;
+    private static final int defaultRequestCode = 1052;
+    private static final int deleteRequestCode = 1053;
+
     @Inject
     public InvoicePresenter(InvoiceView view) {
         // mActivity is inherited from AbstractNetworkPresenter and is the target of every result
@@ -36,42 +42,38 @@
     public void loadInvoices(Fragment fragment, String invoiceType, String shopRole, String clientId) {
         Map<String, String> c = new HashMap<>();
         c.put("invoice_type", invoiceType);
+        postInvoiceRequest(fragment, listRequestCode, "getList", c, shopRole, clientId);
+    }
+
+    public void updateDefaultInvoice(Fragment fragment, String invoiceId, String invoiceType, String shopRole, String clientId) {
+        Map<String, String> c = new HashMap<>();
+        c.put("invoice_type", invoiceType);
+        c.put(invoiceIdKey, invoiceId);
+        postInvoiceRequest(fragment, defaultRequestCode, "updateDefault", c, shopRole, clientId);
+    }
+
+    public void deleteInvoice(Fragment fragment, String invoiceId, String shopRole, String clientId) {
+        Map<String, String> c = new HashMap<>();
+        c.put(invoiceIdKey, invoiceId);
+        postInvoiceRequest(fragment, deleteRequestCode, "deleteOne", c, shopRole, clientId);
+    }
+
+    /**
+     * Posts one FinanceInfo action. The caller fills c with the fields of its own action; the
+     * client id and the skey for the role are added to that map here.
+     */
+    private void postInvoiceRequest(Fragment fragment, int requestCode, String action, Map<String, String> c, String shopRole, String clientId) {
         c.put("client_id", clientId);
         // Role "client" selects AppUtils.skey; any other role, including null, selects
         // AppUtils.mskey.
         c.put("skey", "client".equals(shopRole) ? AppUtils.skey : AppUtils.mskey);
         Map<String, String> params = new HashMap<>();
         params.put("c", "FinanceInfo");
-        params.put("a", "getList");
+        params.put("a", action);
         params.put("val", JsonUtils.mapToJsonObjectString(c));
         // Passing this as the callback means the reply comes back through parseData or onFailed
-        // with code 1051.
-        ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, 1051, params);
-    }
-
-    public void updateDefaultInvoice(Fragment fragment, String invoiceId, String invoiceType, String shopRole, String clientId) {
-        Map<String, String> c = new HashMap<>();
-        c.put("invoice_type", invoiceType);
-        c.put("invoice_id", invoiceId);
-        c.put("client_id", clientId);
-        c.put("skey", "client".equals(shopRole) ? AppUtils.skey : AppUtils.mskey);
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "FinanceInfo");
-        params.put("a", "updateDefault");
-        params.put("val", JsonUtils.mapToJsonObjectString(c));
-        ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, 1052, params);
-    }
-
-    public void deleteInvoice(Fragment fragment, String invoiceId, String shopRole, String clientId) {
-        Map<String, String> c = new HashMap<>();
-        c.put("invoice_id", invoiceId);
-        c.put("client_id", clientId);
-        c.put("skey", "client".equals(shopRole) ? AppUtils.skey : AppUtils.mskey);
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "FinanceInfo");
-        params.put("a", "deleteOne");
-        params.put("val", JsonUtils.mapToJsonObjectString(c));
-        ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, 1053, params);
+        // with the same requestCode.
+        ZenviDexNet.doPostWithHandleError(fragment, this, C.BaseUrl, requestCode, params);
     }
 
     @Override
@@ -86,22 +88,20 @@
             return;
         }
         switch (requestCode) {
-            case 1051:
+            case listRequestCode:
                 // The whole reply is decoded as MyInvoiceResult and its data list is shown.
                 MyInvoiceResult myInvoiceResult = JsonUtils.fromJsonSafe(object.toString(), MyInvoiceResult.class);
                 mActivity.showInvoice(myInvoiceResult.getData());
                 break;
-            case 1052:
-                JSONObject updateReply = JSON.parseObject(object.toString());
+            case defaultRequestCode:
                 // Expects a reply shaped like {"data":{"invoice_id":"..."}} and shows that id.
-                String invoiceId = updateReply.getJSONObject("data").getString("invoice_id");// 更新的发票id
+                String invoiceId = readInvoiceId(object);// 更新的发票id
                 mActivity.showInvoiceNo(invoiceId);
                 break;
-            case 1053:
-                JSONObject deleteReply = JSON.parseObject(object.toString());
+            case deleteRequestCode:
                 // The delete reply has the same shape, and the removed record's id is passed to
                 // showMessage.
-                String deletedInvoiceId = deleteReply.getJSONObject("data").getString("invoice_id");// 当前被删除记录id
+                String deletedInvoiceId = readInvoiceId(object);// 当前被删除记录id
                 mActivity.showMessage(deletedInvoiceId);
                 break;
         }
@@ -109,7 +109,15 @@
 
 
     /**
-     * Same key string that the requests and replies above write as literals.
+     * Reads the invoice id out of the "data" object of a set-default or delete reply.
+     */
+    private String readInvoiceId(Object object) {
+        JSONObject reply = JSON.parseObject(object.toString());
+        return reply.getJSONObject("data").getString(invoiceIdKey);
+    }
+
+    /**
+     * Key of the invoice id, both in the request fields and in the replies above.
      */
     public static final String invoiceIdKey = "invoice_id";
 }
